When the server's reply to the audit list query cannot be parsed or carries no row list, the audit screen fails with an exception. The user should instead be told that loading failed, and no records from an earlier query should stay on display as if they answered this one.

For reqType 1, onSuccess dismisses the loading dialog, hands result to JSON.parseObject and immediately calls getRows and then rows.size(). Nothing there allows for a bad reply. A request can succeed at the HTTP level and still carry something other than an audit list, such as a gateway page or an error object, and then an unchecked exception leaves the callback, which most likely takes the screen down.

Two inputs show it. With result "<html>", parseObject throws today and the size check is never reached. With "{}", parsing works, but getRows presumably gives null, since nothing fills the field, and rows.size() throws a NullPointerException. Under the new lines both leave rows as null, the user sees "审核列表加载失败，请稍后重试", and the method returns. A reply of {"rows":[]} still gives an empty, non-null list and goes on to the existing size check, as does any list with records in it.

I don't want to fold the failure into the zero-size case, because that would tell the user there are no records when in fact we don't know. I also keep the try block to the parsing alone, so that a fault in displaying the rows is not reported as a loading failure. It catches Exception because a malformed field value may surface as something other than fastjson's own exception type, and the stack trace is still printed for diagnosis. An empty body makes parseObject return null, so auditBean needs its own check.

On failure I detach the adapter instead of leaving the previous rows up: the query may have been for another month or search text, and old records would then look like its answer. Returning early means super.onSuccess is not called for an unreadable reply; today the exception prevents that call as well. A test should pin down that "<html>", "{}" and an empty string each leave the list without an adapter and throw nothing, and that a reply with rows still fills it.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garsalix.drivertransport.R;
@@ -622,8 +623,22 @@
         if (reqType == 1){
             dismissLoadingDialog();
             //解析
-            AuditBean auditBean = JSON.parseObject(result, AuditBean.class);
-            List<AuditBean.RowsBean> rows = auditBean.getRows();
+            List<AuditBean.RowsBean> rows = null;
+            try {
+                AuditBean auditBean = JSON.parseObject(result, AuditBean.class);
+                if (auditBean != null){
+                    rows = auditBean.getRows();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An unreadable reply or one without a row list is a failure, not an empty result; the
+            // old rows are taken off screen because they may belong to another month or search.
+            if (rows == null){
+                lv_audit.setAdapter(null);
+                Toast.makeText(this, "审核列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // An empty result shows empty_view and detaches the adapter, so the list draws no
             // rows.
             if (rows.size() == 0){
